RuntimeFactory repeats itself and buries its rules in literals. Both factory methods fetch and cast the device registry's user account list on their own. The 28-bit tag address mask and the load-block numbers 1 and 2 are bare numbers. The block decision in the loading factory is a nested conditional that mixes refreshing memory sizes, picking the default block and flipping the block the device reports. I would like each rule stated once and named, so the loading method reads as "choose the block, register it, build the compiler". Nothing any caller gets may change.

Today both factory methods reach into the device registry by writing out the same expression, a cast of `DeviceRegistry.getUserAccountList()` to `AdcUserAccountList`. `createRuntime` passes the result straight to `proj.setRuntimeMemSizes` without checking it. `createLoadedRuntime` does so only inside a nested conditional, after it has checked for null. The compile-only compiler masks tag addresses with the literal `0x0FFFFFFFL`. The loading path starts from a local `block = 1` and may overwrite it with `2` or `1`, using a ternary on `uList.getProjectLoadBlock() == 1`. Comments carry the meaning of every one of these numbers, so that knowledge lives in prose rather than in the code.

I want to give the repeated registry lookup one small private helper that returns the cast list. I also want named constants for the mask, the default block, the alternate block and the load mode that triggers the swap. The block choice moves into its own helper, which returns a block number, and the actual alternation goes into a tiny helper of its own. `createLoadedRuntime` then shrinks to registering the chosen block and returning `new RllCompilation(proj, loadMode, firmware)`. The public signatures, return types and the anonymous subclass's override all stay as they are. Callers that cast the result to `RllCompilation`, or pass mode 9 with a null firmware, keep compiling and get the same objects.

I considered one shared helper that fetches the list and also applies the memory sizes, used by both factories. The two paths treat a missing list differently, though. `createRuntime` passes null through to `setRuntimeMemSizes`, while the loading path skips the call when the list is null. Folding them together would force a null decision onto one of them and change behaviour. So the shared piece is only the fetch-and-cast, and each caller keeps its own handling of the result.

For the block choice I am turning the nested `if` into early returns: wrong mode or offline gives the default block, a missing list gives the default block, and otherwise I refresh the sizes and return the alternate of the reported block. The one subtlety is evaluation order. The original `(loadMode == 1) && AppStatus.isOnline()` only asks about online status when the mode matches, and only touches the registry when both hold. Writing the guard as `(loadMode != BLOCK_SWAP_LOAD_MODE) || !AppStatus.isOnline()` keeps exactly that short-circuit, and the registry lookup still comes only after the guard. Inside the success branch `setRuntimeMemSizes(uList)` still runs before `getProjectLoadBlock()` is read, so if the former has side effects on the list their order is unchanged.

The alternation helper is written as `(currentBlock == DEFAULT_LOAD_BLOCK) ? ALTERNATE_LOAD_BLOCK : DEFAULT_LOAD_BLOCK`. That keeps the asymmetric rule from the current comment: a reported 1 gives 2, and anything else gives 1, including 2, 0 or a negative value. I am not turning it into a plain two-value toggle, because that would change the result for unexpected reported values.

Here is an example for the loading path. With `loadMode` 1, online, and a list reporting block 1, the current code refreshes the sizes and sets block 2. The new code refreshes the sizes in `selectLoadBlock` and returns `alternateLoadBlock(1)`, which is 2. With `loadMode` 9, as one existing caller passes it, the current code never enters the branch and sets block 1 without touching the registry. The new guard returns `DEFAULT_LOAD_BLOCK`, which is 1, before the registry is consulted. A reported block of 3 gives 1 both before and after.

For the compile-only path the masked address is computed identically. A base address of 0x12345678 AND 0x0FFFFFFF is 0x02345678 today and still is with `TAG_ADDRESS_MASK`, so I leave the existing example comment in place. I declare the constant as a `long`, just like the literal, so the AND keeps producing a long and the upper bits of a wide address are still cleared.

The comments that described the numbers move onto the constants and helpers. The comment above the loading factory's return statement, which contrasts it with `createRuntime`, stays because it remains true. The `// register load block with project` remark stays on the `setLoadBlock` call. No imports change, since `AppStatus`, `DeviceRegistry` and the cast target are all already used in the same way.

A test should pin down the block matrix. Mode other than 1 gives block 1 and leaves the registry untouched. Mode 1 offline gives block 1. Mode 1 online with no list gives block 1, and `setRuntimeMemSizes` is not called. Mode 1 online with a reported block of 1 gives 2 after the sizes are refreshed. A reported 2 or any other value gives 1. Separately, `createRuntime` should still call `setRuntimeMemSizes` even when the registry returns null, and its compiler should mask 0x12345678 to 0x02345678.

@@ -16,6 +16,18 @@
  */
 public class RuntimeFactory {
 
+	/** Low 28 bits of a tag address kept by compile-only compilers. */
+	private static final long TAG_ADDRESS_MASK = 0x0FFFFFFFL;
+
+	/** Load block used when the device's reported block is not consulted. */
+	private static final int DEFAULT_LOAD_BLOCK = 1;
+
+	/** Load block that alternates with {@link #DEFAULT_LOAD_BLOCK}. */
+	private static final int ALTERNATE_LOAD_BLOCK = 2;
+
+	/** Load mode for which, while online, memory sizes are refreshed and the load block alternated. */
+	private static final int BLOCK_SWAP_LOAD_MODE = 1;
+
 	/**
 	 * Creates a new compiler for compilation, configuring the created instance
 	 * for a specific target device of an AdcProject.
@@ -28,14 +40,14 @@
 	 * 		device or memory map
 	 */
 	public static PlcProgramCompiler createRuntime(AdcProject proj) {
-		proj.setRuntimeMemSizes((AdcUserAccountList) DeviceRegistry.getUserAccountList());
+		proj.setRuntimeMemSizes(currentUserAccountList());
 		
 		return new RllCompilation(proj) {
 
 			@Override
 			public long getTagAddress(DataValue category) {
 				// Keeps the low 28 bits, e.g. 0x12345678 becomes 0x02345678.
-				return super.getTagAddress(category) & 0x0FFFFFFFL;
+				return super.getTagAddress(category) & TAG_ADDRESS_MASK;
 			}
 		};
 	}
@@ -57,24 +69,51 @@
 	 */
 	public static PlcProgramCompiler createLoadedRuntime(AdcProject proj, int loadMode, AdcCpuModule.Revision firmware) {
 		
-		// Block 1 is used unless mode 1 is online and an account list is available.
-		int block = 1;
-		
-		if ((loadMode == 1) && AppStatus.isOnline()) {
-			AdcUserAccountList uList = (AdcUserAccountList) DeviceRegistry.getUserAccountList();
-			
-			if (uList != null) {
-				proj.setRuntimeMemSizes(uList);
-				// Alternates from the block the device reports: 1 gives 2, and anything else gives
-				// 1.
-				block = (uList.getProjectLoadBlock() == 1) ? 2 : 1; // flip the load block indicator
-			}
-		}
-		
-		proj.setLoadBlock(block);  // register load block with project
+		proj.setLoadBlock(selectLoadBlock(proj, loadMode));  // register load block with project
 		
 		// Unlike createRuntime, no address mask is applied, and memory sizes are refreshed only in
 		// the online mode 1 case.
 		return new RllCompilation(proj, loadMode, firmware);
 	}
+	
+	
+	
+	/**
+	 * Returns the user account list currently held by the {@link DeviceRegistry},
+	 * which may be {@code null} when no device information is available.
+	 */
+	private static AdcUserAccountList currentUserAccountList() {
+		return (AdcUserAccountList) DeviceRegistry.getUserAccountList();
+	}
+	
+	
+	
+	/**
+	 * Chooses the load block for a project about to be loaded. The default block
+	 * is used unless the load mode is {@link #BLOCK_SWAP_LOAD_MODE}, the application
+	 * is online and an account list is available; in that case the project's memory
+	 * sizes are refreshed and the block alternates from the one the device reports.
+	 */
+	private static int selectLoadBlock(AdcProject proj, int loadMode) {
+		if ((loadMode != BLOCK_SWAP_LOAD_MODE) || !AppStatus.isOnline()) {
+			return DEFAULT_LOAD_BLOCK;
+		}
+		
+		AdcUserAccountList uList = currentUserAccountList();
+		if (uList == null) {
+			return DEFAULT_LOAD_BLOCK;
+		}
+		
+		proj.setRuntimeMemSizes(uList);
+		return alternateLoadBlock(uList.getProjectLoadBlock());
+	}
+	
+	
+	
+	/**
+	 * Flips the load block indicator: 1 gives 2, and anything else gives 1.
+	 */
+	private static int alternateLoadBlock(int currentBlock) {
+		return (currentBlock == DEFAULT_LOAD_BLOCK) ? ALTERNATE_LOAD_BLOCK : DEFAULT_LOAD_BLOCK;
+	}
 }
